Notification channels created through this helper on Android O and later never get a description, so the system notification settings list them by name alone. Callers should be able to give a channel a description when it is first created, and existing calls should behave exactly as they do now.

On O and later, `createChannelBuilder` builds a `NotificationChannel` only when `getNotificationChannel(pChannelId)` returns null. It sets importance, lights, vibration, sound, lock-screen visibility and the group, then registers the channel. Nothing in that block calls `setDescription`, and no parameter carries one. So every channel made here shows up in the system settings with only its name. A user who sees a channel called "download" next to several others has no explanation of what they would be muting.

I want to keep both current entry points unchanged. `createBuilder` passes six arguments and the six-argument `createChannelBuilder` is public, so I turn that method into a one-line delegate. It calls a new seven-argument overload with a null description, and the overload holds the existing body. I place the description before `smallIcon` so the strings stay together. A six-argument call with two nulls, such as the one in `createBuilder`, still resolves only to the six-argument form, so there is no overload ambiguity. I avoid changing the existing signature because other code probably calls it with six arguments.

Inside the creation block, the description is applied only when `TextUtils.isEmpty(pChannelDescription)` is false. This matches how the method already treats the group id and name. A null or empty description means `setDescription` is never called, and the channel is exactly what it is today. Because the whole block runs only for a channel that does not exist yet, a channel created earlier without a description keeps that state. The existing comment about an existing channel keeping its earlier settings stays accurate and needs no change. Below O, the block is skipped, and the description is ignored just like the name and group.

Here are two examples on O with no channel "download" registered. The call `createChannelBuilder(ctx, "download", "下载", null, null, "下载进度", icon)` now creates the channel with group "download" and description "下载进度". Today no such call exists, and every channel has no description. The old six-argument call with the same ids now goes through the delegate with a null description and registers exactly the same channel as before. A test should check both paths. It should also check that a second call with a description, made after the channel exists, leaves the channel untouched.

@@ -122,6 +122,22 @@
             final String pChannelName,
             final String pGroupId,
             final String pGroupName,
+            final int smallIcon) {
+        return createChannelBuilder(pContext, pChannelId, pChannelName, pGroupId, pGroupName, null, smallIcon);
+    }
+
+    /**
+     * 同上，另外可指定通道的描述，显示在系统的通知设置中。只在通道第一次创建时生效。
+     *
+     * @param pChannelDescription Android O 需要用到的 通道的 描述，为空时不设置
+     */
+    public static NotificationCompat.Builder createChannelBuilder(
+            final Context pContext,
+            final String pChannelId,
+            final String pChannelName,
+            final String pGroupId,
+            final String pGroupName,
+            final String pChannelDescription,
             final int smallIcon) {
         // 先处理 Android O 通知需要的 channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -142,6 +158,9 @@
                 mChannel.setSound(null, null);
                 traceLong(3706323020789114268L);
                 mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);// 锁屏界面不显示通知
+                if (!TextUtils.isEmpty(pChannelDescription)) {
+                    mChannel.setDescription(pChannelDescription);
+                }
                 // For example a null pGroupId with channel id "download" gives group id
                 // "download", and the group name falls back to the channel name the same way.
                 final String groupId = TextUtils.isEmpty(pGroupId) ? pChannelId : pGroupId;
